When the camera hands back a photo, the capture screen decodes it, rotates it, writes a full-quality JPEG to the cache and builds the result, all directly inside the camera callback. If that callback arrives on the UI thread, the screen freezes at that point, and nothing tells the user the shot is being handled.

Handling a photo should no longer hold up the screen, and the user should see that it is in progress. Only the first photo should count, and extra taps meanwhile should do nothing. The caller must still receive the same result, after the cached copy is written.

The listener's onTakePic does everything in one go. If data is non-empty, it downsamples the bytes with ImageUtil.resizerBitmap under a limit of 200 * 1024, turns the bitmap by 90 degrees, calls saveBitmap, puts the bitmap under "data", sets RESULT_OK and finishes. None of it leaves the thread the callback arrives on. The camera framework normally reports on the thread that opened the camera, and for a surface view that is probably the UI thread.

Each of those steps is slow for a UI thread. Decoding has to read a whole camera JPEG even when the output is small, the rotation probably allocates a second bitmap, and saveBitmap compresses and writes to storage. While they run, the window cannot draw or take input. Nothing is displayed either, so the user cannot tell a working screen from a stuck one and is likely to tap again.

There is also a quieter problem with a second photo. If two shots get through, onTakePic runs twice in full. The first run has already called finish() with its bitmap, so the second probably cannot change what the caller gets, yet it still overwrites the cached file. The caller then holds one picture while the cache holds another. Once the work moves off the callback this window gets longer, so I have to close it as part of the same change.

I put the decode, rotate and save steps in an AsyncTask and leave the result and finish() to onPostExecute, which runs on the UI thread. The split matches the two halves of the present code: the first half needs only bytes and a directory, the second needs the activity. A bare Thread with a hand-written hop back would also work, but I would then have to build the cancellation that AsyncTask already offers.

I use plain execute() rather than a parallel executor. On current platforms that runs tasks one after another, so two tasks in this process never write the same cache file at once. The cost is that the photo waits if some other part of the app has queued a long AsyncTask. I accept that, because the wait is no longer on the UI thread and the spinner covers it.

The order of saving and returning deserves a decision. I could return the bitmap first and write the copy later, which would feel faster. But today the file is closed before the result goes out, and whoever reads the cached copy may depend on that. So saveBitmap stays inside the background step and the result follows it. A failed write is still only printed, and the photo is still delivered.

The processTask field carries the whole state. While it is null the screen is ready for a shot; once set, it stays set, because a handled shot always ends in the screen closing. processPic returns early when it is set, which drops a late second photo, and takePic returns early too, so a tap in that period no longer reaches the camera. The check in takePic comes before the camera feature check, so that branch and its log message behave as before in the ready state.

I do not block taps between the press and the arrival of the data. It is tempting to set a flag as soon as takePicture() is called, but I would need a reliable signal that a capture has failed in order to clear it. The listener only tells me about data, so a capture that fails silently could leave the user with a dead button. Starting the block when bytes arrive avoids that, and the guard in processPic still makes sure only one photo is handled.

The spinner is a plain ProgressBar placed with addContentView at Gravity.CENTER when processing starts. Building it in code means the layout resource stays as it is and no new resource id has to be looked up. Since the screen finishes afterwards, there is no matching step to hide it. Adding a view must happen on the UI thread, and I only infer which thread the camera reports on, so the listener goes through runOnUiThread. That runs at once if it is already there.

The activity can now be destroyed while a photo is being handled, which could not happen when everything ran in one UI-thread call. The screen is portrait-only, but a locale change or system cleanup may still do it. onDestroy therefore cancels the task without interrupting it. A cancelled AsyncTask never reaches onPostExecute, so no dead screen tries to deliver a result, and the isCancelled() check skips the file write if cancellation came in time. The photo is lost in that case and has to be taken again.

ProcessPicTask is an inner class, so it keeps the activity alive until the background step ends. A static class with a weak reference would avoid that, but then saveBitmap would need the cache directory passed in and each use of the activity would need a check. The task handles one image and then stops, so holding the activity that long is acceptable. saveBitmap itself stays unchanged apart from its comment, which now says where it runs.

As a first example, take a non-empty array from one tap. Now, onTakePic returns only after the bitmap is decoded, rotated and saved and finish() has been called. Afterwards, onTakePic returns once the spinner is added and the task is queued; later the caller gets RESULT_OK with a bitmap made by the same two calls, with 200 * 1024 and 90. NameAuthActivity starts this screen with an ordinary Intent, and nothing about that changes. As a second example, an array of length 0 only reaches the log call, both now and afterwards, and processTask stays null so the user can try again.

Failures in decoding are left as they are in spirit. If ImageUtil throws on bad bytes, the exception escapes the callback today; it will escape doInBackground instead, and AsyncTask rethrows it wrapped in a RuntimeException on its worker thread. Recovering from that is a separate decision. One thing still to check is whether CameraSurfaceView relies on the listener having finished its work when onTakePic returns; it probably does not, since the JPEG array is normally fresh for each capture.

A test should feed the listener a small valid JPEG, let the background work finish, and assert RESULT_OK, a bitmap under "data" and an existing cache file. A second should deliver two different photos back to back and check that both the result and the file come from the first. A third should destroy the activity before the task completes and check that no result is set. A last one should call takePic while a photo is being handled and confirm that takePicture() is not called.

@@ -1,9 +1,9 @@
 /*
  * Portrait-only screen that takes a photo through a CameraSurfaceView and returns it to the
  * caller. Tapping the take-picture image first checks for a camera feature, then asks the surface
- * view to shoot. The TakePic listener downsamples the JPEG bytes, rotates them 90 degrees and
- * writes a copy into the cache directory. It then finishes with RESULT_OK and the bitmap under the
- * "data" extra.
+ * view to shoot. The TakePic listener hands the JPEG bytes to a background task, which downsamples
+ * them, rotates the image 90 degrees and writes a copy into the cache directory while a spinner is
+ * shown. The screen then finishes with RESULT_OK and the bitmap under the "data" extra.
  */
 package com.samsung.name.auth;
 
@@ -11,9 +11,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.samsung.interfaces.activity.BaseActivity;
 import com.samsung.name.auth.util.ImageUtil;
@@ -34,11 +38,13 @@
     private final static String logTag = CameraActivity.class.getSimpleName();
     private ImageView takePicButton;
     private CameraSurfaceView cameraView;
+    // Set once a photo is being handled and never cleared, since the screen closes afterwards.
+    private ProcessPicTask processTask;
 
     /**
      * Writes the bitmap as a JPEG at quality 100 under a fixed file name in the cache directory,
      * overwriting it on each capture. I/O errors are only printed, so the result is still
-     * delivered even if the write fails.
+     * delivered even if the write fails. Runs on the background thread of ProcessPicTask.
      */
     private void saveBitmap(Bitmap bitmap) {
         File cameraPic = new File(getCacheDir(), "123456.jpg");
@@ -72,29 +78,37 @@
         cameraView = (CameraSurfaceView) findViewById(ResourceUtil2.getId(this, "ipay_camera_view"));
         cameraView.setListener(new CameraSurfaceView.TakePic() {
             @Override
-            public void onTakePic(byte[] data) {
-                Bitmap bitmap;
+            public void onTakePic(final byte[] data) {
                 if(data != null && data.length > 0){
-                    // 200 * 1024 = 204800 is passed to calculateSampleSize as a pixel-count limit,
-                    // not a byte size, so the decoded image holds at most that many pixels.
-                    bitmap = ImageUtil.resizerBitmap(data, 200 * 1024);
-                    // The turn is always 90 degrees, whatever the device orientation or any EXIF
-                    // data.
-                    bitmap = ImageUtil.rotateBitmap(90, bitmap);
-
-                    saveBitmap(bitmap);
-
-                    Intent intent = new Intent();
-                    // The downsampled, rotated bitmap itself is put into the result Intent as a
-                    // Parcelable extra.
-                    intent.putExtra("data", bitmap);
-                    CameraActivity.this.setResult(RESULT_OK, intent);
-                    finish();
+                    // processPic adds a view, so it must run on the UI thread whichever thread the
+                    // camera reports on.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            processPic(data);
+                        }
+                    });
                 }else{
                     Logger.info(logTag, "相册数据为空");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a spinner over the screen and starts handling the photo in the background. Only the
+     * first photo counts; any that arrives later is dropped.
+     */
+    private void processPic(byte[] data) {
+        if(processTask != null){
+            return;
+        }
+        addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        processTask = new ProcessPicTask();
+        processTask.execute(data);
     }
 
     /**
@@ -139,10 +153,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a dead screen delivers no result.
+        if(processTask != null){
+            processTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 拍照
      */
     public void takePic() {
+        // A photo is already being handled, so another shot would only be dropped.
+        if(processTask != null){
+            return;
+        }
         // Without the camera feature the tap is only logged; nothing is shown to the user.
         if(hasCameraFeature()){
             cameraView.takePicture();
@@ -151,4 +178,34 @@
         }
     }
 
+    /**
+     * Downsamples, rotates and saves one photo off the UI thread, then returns it to the caller and
+     * closes the screen.
+     */
+    private class ProcessPicTask extends AsyncTask<byte[], Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(byte[]... params) {
+            // 200 * 1024 = 204800 is passed to calculateSampleSize as a pixel-count limit,
+            // not a byte size, so the decoded image holds at most that many pixels.
+            Bitmap bitmap = ImageUtil.resizerBitmap(params[0], 200 * 1024);
+            // The turn is always 90 degrees, whatever the device orientation or any EXIF data.
+            bitmap = ImageUtil.rotateBitmap(90, bitmap);
+
+            if(!isCancelled()){
+                saveBitmap(bitmap);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            Intent intent = new Intent();
+            // The downsampled, rotated bitmap itself is put into the result Intent as a
+            // Parcelable extra.
+            intent.putExtra("data", bitmap);
+            CameraActivity.this.setResult(RESULT_OK, intent);
+            CameraActivity.this.finish();
+        }
+    }
+
 }
